The visit-duration counter cannot be trusted across restarts. Stopping and immediately starting again leaves it dead at its initial value, while starting during a run produces two sets of updates every second. It keeps ticking and broadcasting after the drawer's model is discarded, it jumps when the device's date or time is changed, and late ticks add up until a second is skipped. We want one counter at most: the latest start or stop wins, a stop on the main thread takes effect at once, discarding the model ends it, and the value follows real elapsed time. Stopping from other threads must keep working.

The counter is a self-rescheduling Runnable whose only brake is the value of mIsRunning. Each call to startVisitDurationCounter creates a new anonymous Runnable and posts it; each tick checks the LiveData, publishes the seconds and posts itself again a second later. Nothing keeps a reference to that Runnable, so nobody can cancel it, neither a later start, nor a stop, nor the end of the model. Most of the trouble comes from that one fact.

The worst case is a stop followed directly by a start. stopVisitDurationCounter uses postValue(false), which only queues the false for the main thread. If the same piece of main-thread code then calls startVisitDurationCounter(0), setValue(true) applies immediately, and the queued false lands afterwards and overwrites it. The first tick arrives about a second later, finds false and does not reschedule. The duration stays at 0 although the last thing anyone asked for was a running counter. With the new lines the stop writes false on the spot and leaves nothing queued, so the start that follows sets true and the ticks give 1, 2, 3 and so on.

The opposite fault appears when a start comes while a run is in progress. Take startVisitDurationCounter(120) at time zero and startVisitDurationCounter(0) 400 ms later. Today the first Runnable still fires at 1000 ms, computes 0 + 600/1000 = 0 from the shared baseline, and posts itself again; the second fires at 1400 ms and computes 1. Both see true forever, so every second carries two values and two broadcasts. With a single Runnable that start removes before posting it, only the tick at 1400 ms remains, and it reports 1.

So I keep the tick as one field, mTick, and let both start and stop remove it from the handler. I considered leaving the anonymous Runnable in place and giving each run a session number that ticks compare against. That would silence stale ticks, but they would still sit in the queue, and the model would still have no way to remove its own pending tick. Cancelling is shorter and answers all of these cases with the same call.

Stopping needs some care about threads. postValue is legal from any thread, while setValue is not, and I do not know that every caller stops the counter from the main thread. I therefore stop directly when the current looper is the main one and otherwise post the work through the handler. The posted work is a field too, mHalt, so that a start made on the main thread before it runs can drop it. Without that, a stop from a worker followed by a start would bring back the very overwrite I am removing.

A caller can notice that mIsRunning reads false as soon as a main-thread stop returns, and that its observers run inside that call. Today both happen a little later. I think that is what the method's name promises, and DrawerUtil, which reads getIsRunning().getValue() directly, gets a truer answer from it. It is still worth checking that nobody reads the flag right after stopping and counts on the old true.

I keep the check of mIsRunning in the tick even though cancellation now does the main work. getIsRunning returns the MutableLiveData itself, so code elsewhere can write false into it, and today that ends the counter at the next tick. Dropping the check would quietly take that away. It also covers an observer of mIsRunning that stops the counter while start is still setting true: the tick that start then schedules finds false and returns.

The order inside the tick matters for the same reason. If I published first and scheduled afterwards, an observer that stops the counter on some value would cancel nothing, and the tick would then put a fresh message in the queue. By scheduling first, a stop or a restart made from an observer removes that message. In start, likewise, the first tick is posted before the initial duration goes out.

The tick now uses setValue for the duration instead of postValue. It already runs on the main looper, so posting gains nothing, and it has a cost: a start waiting in the queue just behind the tick can run first, set its own initial value, and then be overwritten by the older posted one. Setting directly closes that gap. The value is still published before the broadcast is sent, as it is now.

The clock is the next weakness. The elapsed part is a difference of System.currentTimeMillis() readings, which follows the device's date and time. Start with 120 and, ten seconds in, set the clock back an hour: the sum is 120 - 3590, and Math.max turns it into 0. Set it forward an hour instead and the result is 3730. SystemClock.elapsedRealtime() gives 130 in both cases, and it goes on counting while the device sleeps, which suits the length of a visit better than uptimeMillis would. This matters because DrawerUtil compares the duration with a minimum visit length. I keep Math.max, because a negative initial value could still produce a negative sum.

Then there is drift. Posting each tick 1000 ms after the previous one ran makes every delay permanent. If each tick is 5 ms late, the 199th runs at 199995 ms and reports 199, and the 200th runs at 201000 ms and reports 201, so 200 never appears. I aim at the next whole second from the baseline instead: a tick that runs at 1005 ms waits 995 ms. A main thread blocked for longer than a second can still miss a value, which is right, since the number has to match the time that passed.

Finally, the model's end. Today a running counter goes on rescheduling itself after the model is cleared, which keeps the object reachable from the main looper and keeps the broadcasts coming. Overriding onCleared to halt the counter ends that. One thing needs checking: ViewModelFactory registers a DrawerViewModel under a name, so it probably holds on to instances itself, and one instance could then serve two screens in turn. Clearing leaves the handler and both Runnables usable, so a later start works, but a late clear from an old screen would stop a run that the new one has begun.

The handler becomes a final field created with the model rather than at the first start. Stop and onCleared can then use it without asking whether a start ever happened, and stopping a counter that never ran simply writes false. The signatures stay the same, as do the broadcast's action and its long extra.

Tests should drive the main looper with a controllable clock and count what is published. I would pin a stop and start in one call giving 1 after a second, a second start giving one broadcast per second, no tick after a main-thread stop or after clearing, and a stop from an observer being final. A stop from a worker thread should end the counter once the main looper has run, and should lose to a start made before that. Late ticks should still report consecutive seconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawer's state in LiveData fields and runs a visit-duration counter that ticks once a
  * second on the main looper. Each tick publishes the elapsed seconds to mVisitDuration and also
- * sends them as a broadcast inside the app. startVisitDurationCounter sets mIsRunning to true and
- * schedules the first tick. stopVisitDurationCounter posts false, and the next tick that sees
- * false stops rescheduling itself. The other fields are plain holders for the activity list, the
+ * sends them as a broadcast inside the app. At most one tick is pending at any time:
+ * startVisitDurationCounter replaces a run in progress, and stopVisitDurationCounter or the
+ * clearing of the model cancels it. Time is measured since boot, so setting the device's date or
+ * time does not change the duration. The other fields are plain holders for the activity list, the
  * checked position, the save type, the paused flag and the card id.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,7 @@
 
     private static final String VISIT_DURATION_BROADCAST_ACTION = "com.solroren.sw.SWE.visit.navigation.biz.VISIT_DURATION";
     private static final String VISIT_DURATION_BROADCAST_DURATION = "VISIT_DURATION";
+    private static final long MILLIS_PER_SECOND = 1000;
     private final MutableLiveData<List<BizNavigator.ActivityModel>> mActivityAvailableList = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCurrentCheckedPosition = new MutableLiveData<>();
     private final MutableLiveData<Long> mVisitDuration = new MutableLiveData<>();
@@ -32,7 +35,16 @@
      * first start.
      */
     private final MutableLiveData<Boolean> mIsRunning = new MutableLiveData<>(false);
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so that a pending tick, or a stop queued from another thread, can be removed
+     * from the handler.
+     */
+    private final Runnable mTick = this::onTick;
+    private final Runnable mHalt = this::haltCounter;
+    /**
+     * A SystemClock.elapsedRealtime() reading, not a date.
+     */
     private long mCurrentEditSessionStart;
     private long mInitialVisitDuration;
     private boolean isPaused;
@@ -46,31 +58,38 @@
     /**
      * Resets the baseline: the reported value is initialVisitDuration plus the whole seconds since
      * this call. For example, with 120 passed in, a tick 3.5 s later computes 120 + 3500/1000 =
-     * 123.
+     * 123. A run in progress is replaced, and a stop still queued from another thread is dropped.
+     * Call it on the main thread.
      */
     public void startVisitDurationCounter(long initialVisitDuration) {
         mIsRunning.setValue(true);
-        mCurrentEditSessionStart = System.currentTimeMillis();
+        mHandler.removeCallbacks(mHalt);
+        mHandler.removeCallbacks(mTick);
+        mCurrentEditSessionStart = SystemClock.elapsedRealtime();
         mInitialVisitDuration = initialVisitDuration;
+        // Scheduled before the value goes out, so an observer that stops the counter cancels it.
+        mHandler.postDelayed(mTick, MILLIS_PER_SECOND);
         mVisitDuration.setValue(mInitialVisitDuration);
-        // The handler is created once and reused by later starts.
-        if (mHandler == null)
-            mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on every tick. Because stop uses postValue, a tick that runs before the
-                // posted false is applied still publishes once more.
-                if (mIsRunning.getValue()) {
-                    // Integer division drops the milliseconds, and Math.max turns a negative
-                    // result, such as one caused by the clock moving back, into 0.
-                    long visitDuration = Math.max(mInitialVisitDuration + (System.currentTimeMillis() - mCurrentEditSessionStart) / 1000, 0);
-                    mVisitDuration.postValue(visitDuration);
-                    sendVisitDurationBroadcast(visitDuration);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+    }
+
+    /**
+     * Runs on the main thread, publishes the current duration and keeps the run going.
+     */
+    private void onTick() {
+        // getIsRunning hands out the mutable holder, so a false written there also ends the run.
+        if (!mIsRunning.getValue())
+            return;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCurrentEditSessionStart;
+        // Aims at the next whole second of the run, so late ticks do not add up. Scheduled before
+        // publishing, so an observer that stops or restarts the counter removes this tick.
+        mHandler.postDelayed(mTick, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND);
+
+        // Integer division drops the milliseconds, and Math.max turns a negative result, such as
+        // one caused by a negative initial duration, into 0.
+        long visitDuration = Math.max(mInitialVisitDuration + elapsedMillis / MILLIS_PER_SECOND, 0);
+        mVisitDuration.setValue(visitDuration);
+        sendVisitDurationBroadcast(visitDuration);
     }
 
     /**
@@ -85,10 +104,23 @@
     }
 
     /**
-     * postValue applies the false later on the main thread, so the counter does not stop at once.
+     * On the main thread the counter has stopped when this returns. From any other thread the stop
+     * is queued to the main thread, and a start made there before it runs wins.
      */
     public void stopVisitDurationCounter() {
-        mIsRunning.postValue(false);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            haltCounter();
+        else
+            mHandler.post(mHalt);
+    }
+
+    /**
+     * Main thread only, because of setValue.
+     */
+    private void haltCounter() {
+        mHandler.removeCallbacks(mHalt);
+        mHandler.removeCallbacks(mTick);
+        mIsRunning.setValue(false);
     }
 
     public MutableLiveData<Long> getVisitDuration() {
@@ -130,4 +162,13 @@
     public void setOlCardId(long olCardId) {
         this.mOlCardId = olCardId;
     }
+
+    /**
+     * Without this a running counter would keep the cleared model alive and go on broadcasting.
+     */
+    @Override
+    protected void onCleared() {
+        haltCounter();
+        super.onCleared();
+    }
 }
